The QR scanner screen always offers the "pick from photo album" button, so any screen that opens it can get a code from a saved picture. Some flows, such as adding a withdrawal whitelist address, may need to insist that the code is scanned live with the camera. There is currently no way for a caller to say so.

Callers should be able to open the scanner with the gallery option turned off, so the album entry is hidden and cannot start a picker. Callers that open the screen as they do today must keep getting the gallery option.

Today the screen has two fixed ways to read a code. In onCreate the activity registers itself as the click handler for both ivCloseButton and tvGoPhotoAlbumButton, and nothing ever changes the album button's visibility. A tap on it goes through onClick to pickImage, which starts an ACTION_PICK intent with request code 1001. Nothing the caller sends is read at all: onCreate never looks at getIntent(). The screen therefore behaves the same for every caller, and a flow that wants only live camera scans has no way to ask for that.

The natural place for such a switch is the launch Intent. This is already how the screen talks to its caller in the other direction, since handleScanResult returns the text under the "scanner_result" extra. I add a boolean extra, EXTRA_ALLOW_ALBUM, with the key "scanner_allow_album". It does not clash with the result key. onCreate reads it with getBooleanExtra and a default of true. A missing extra must mean "gallery allowed", because the existing caller launches with a plain Intent(this, ScannerActivity::class.java) and has to keep seeing the button.

I also considered subclassing or a separate camera-only activity. That would duplicate the scanner options setup and the result plumbing for a single visibility difference, so an extra on one screen is clearly simpler. I also add a small static createIntent(Context, boolean) helper, so a caller does not have to spell out the key string. It needs an import of android.content.Context. The helper only builds an Intent with the extra set. Callers that construct their own Intent keep working.

When the option is off, the button is set to View.GONE rather than INVISIBLE, so it takes no room under the frame. Hiding the view is the visible part of the change, but I do not want the picker reachable through any other path. So pickImage itself returns early when allowAlbum is false. The flag is a field that onCreate fills before any click can happen. onActivityResult needs no change: with the picker never started, no 1001 result can come back, and with the gallery allowed it behaves exactly as now.

Take two examples. A caller that sends no extra gets getBooleanExtra("scanner_allow_album", true) as true. allowAlbum stays true, the button is VISIBLE, and a tap opens the picker as it does today. A caller that uses createIntent(context, false) gets false. The button is GONE, and even a direct call to pickImage returns before startActivityForResult. The only way to read a code is then the camera path, which still ends in onScanCompleted and handleScanResult unchanged.

Recreation, for example after rotation, is covered. getIntent() returns the same launch Intent after the activity is recreated, so onCreate reads the same value again. The flag does not have to be saved in instance state. The loading dialog and the decodeQrFromUri path stay as they are. With the gallery off they are simply never reached.

The file's header comment says the screen reads either from the camera or from a gallery image. That stays true by default, but I extend it with one sentence saying a caller can turn the gallery off, so the description matches the new option. The field and the constant get short comments in the same style as the existing loadingDialog comment.

A test should launch the activity once with no extra and check that tvGoPhotoAlbumButton is visible. It should then launch with EXTRA_ALLOW_ALBUM set to false and check that the button is GONE and that clicking it starts no activity. A third case should check that createIntent puts the given value under "scanner_allow_album" and targets this activity.

@@ -4,10 +4,12 @@
  * ScannerView calls it for camera scans, and decodeImage passes this activity to QRDecode.decodeQR
  * for gallery images. handleScanResult then returns the result under "scanner_result" with
  * RESULT_OK, or shows an error toast when the result is null. Either way the screen finishes. A
- * loading dialog covers gallery decoding, and cancelling that dialog also closes the screen.
+ * loading dialog covers gallery decoding, and cancelling that dialog also closes the screen. A
+ * caller can turn the gallery off through the allow-album extra, leaving only the camera.
  */
 package com.jaltano.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,26 @@
      */
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * Optional boolean extra. When false the album button is hidden and only the camera can scan.
+     * Callers that leave it out keep the gallery option.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "scanner_allow_album";
+
+    /**
+     * Read from EXTRA_ALLOW_ALBUM in onCreate. It stays true unless the caller turned the gallery off.
+     */
+    private boolean allowAlbum = true;
+
+    /**
+     * Builds the Intent that opens this screen with the gallery option on or off.
+     */
+    public static Intent createIntent(Context context, boolean allowAlbum) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,10 @@
         scannerView.setOnScannerCompletionListener(this);
         ivCloseButton.setOnClickListener(this);
         tvGoPhotoAlbumButton.setOnClickListener(this);
+
+        // Callers that only accept live scans can hide the album entry. A missing extra keeps it.
+        allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        tvGoPhotoAlbumButton.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
 
         loadingDialog = new LoadingDialog(this, getString(R.string.str_loading));
         // Outside touches cannot dismiss the dialog. A cancel, such as a back press, runs
@@ -95,6 +121,11 @@
      * Request code 1001 must match the case handled in onActivityResult.
      */
     private void pickImage() {
+        // The album button is hidden when the gallery is off. The call is still ignored here so
+        // that no picker can start.
+        if (!allowAlbum) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");    //选择图片
